The PMD rule definitions keep a list of error messages and can report it through addErrorMessages, but nothing ever fills that list, so it always reports nothing. Meanwhile real inconsistencies go unreported or crash startup. A rule set that loads no rules passes silently. A PMD rule the repository never declares is loaded but never shown. A rule with no description but with examples gets a description starting with "null". One misspelled remediation function aborts all rule definitions. These problems should be collected as readable messages, and rules that are still usable should still be defined.

Right now the class has an errorMessages list and an addErrorMessages method that copies the list into a ValidationMessages. Nothing ever adds to the list. Reporting is wired up but can only ever report nothing. Every consistency problem the class meets is either thrown as an exception or passes with no sign at all.

I see four concrete gaps between the loaded PMD rule sets and the Sonar repository. First, parsePmdRuleset accepts a rule set whose reference resolves to no rules. It stores it in pmdRulesets and contributes nothing to pmdRules. A wrong path or an emptied XML file then looks like success. Second, enhanceRules walks the repository rules and looks each one up in pmdRules. It never asks the reverse question: which PMD rules were loaded but are never declared in the repository. Such rules are carried around in pmdRules, and getRules returns them, but users never see them in Sonar.

Third, the description handling has a real defect. `String description = rule.getDescription();` may be null. When the rule has examples, the code then does `description += example` or `description += "<BR><h2>Example:</h2><pre>" + example + "</pre>"`. Java string concatenation turns a null left operand into the text "null". So a rule with a null description and examples "a" and "b" currently gets the HTML description `null<BR><h2>Example:</h2><pre>a\nb</pre>`. Fourth, `DebtRemediationFunction.Type.valueOf(rule.getRemediationFunction())` throws IllegalArgumentException for any name that is not a Type constant. The existing comment says so. That exception escapes enhanceRules and stops every later rule in the repository from being enhanced, because of one typo in one rule's metadata.

I want these four cases to become messages in errorMessages wherever the rule or set is still usable. Then addErrorMessages finally has something to say. I also want a read-only getErrorMessages accessor, so tests and subclasses can check what was recorded without building a ValidationMessages.

I keep the existing throws. A duplicate reference, a duplicate rule name, a repository rule with no PMD rule behind it, and a missing rule set in getRuleSet all still throw exactly as today. Those cases leave the definitions broken or ambiguous. The new messages cover only situations where the definition can still be completed sensibly. Turning the existing throws into messages would change behaviour that AbstractProfileDefinition and the subclasses probably rely on, and the task does not ask for it.

For the empty rule set I count rules while iterating in parsePmdRuleset instead of asking the RuleSet for a size. The file only ever iterates getRules(), and I do not want to lean on any other part of that type. When the count is zero, I record "<reference> contains no rules" and still put the set into pmdRulesets. That way getRuleSet keeps returning it and a profile built from it is simply empty, as it is today. The javadoc of parsePmdRuleset gains a sentence saying this. The note about partial failure leaving earlier rules in pmdRules is still true and stays.

For undeclared PMD rules, enhanceRules collects every repository key into a set as it walks repository.rules(). It adds each key before the skip for "exception", "FailedUnitTest" and "XPathRule", so a PMD rule that happened to carry one of those names counts as declared. After the loop it walks the names in pmdRules and records "<name> is loaded from PMD but not declared in the repository" for each name not in that set. pmdRules is a HashMap, so its key order is arbitrary. I sort the names through a TreeSet so the messages come out in a stable order and a test can compare them exactly. The repository keys also go into a TreeSet, which keeps to one collection type. This check runs after all per-rule work, so it cannot change any rule's definition.

For descriptions, I record "<key> has no description" whenever isBlank(description) holds. isBlank treats only null and the empty string as blank, so a description of spaces is still accepted, as that method's comment says. Only inside the examples branch do I turn a null description into "". So the earlier example becomes `<BR><h2>Example:</h2><pre>a\nb</pre>` plus the message. When there are no examples, I deliberately leave a null description as null for setHtmlDescription. Substituting an empty string there would change what Sonar's own validation sees, and the message already flags the rule. I extend the examples comment to say that a missing description counts as empty there.

For remediation functions, I move the valueOf call into a small private helper. It catches IllegalArgumentException, records "<key> has unknown remediation function <name>" and returns null. enhanceRules then sets a debt remediation function only when the helper returns a Type. So a rule whose function is "LINEAR_OFFSETT" now keeps its description, severity, title and tags, gets no remediation function, and still reaches enhanceRule. Before, the whole enhanceRules call died at that rule. Names are still matched exactly as valueOf matches them, so every valid name produces the same function as before. I update the existing comment, because the claim that a bad name makes valueOf throw out of enhanceRules is no longer true.

I considered validating remediation functions and descriptions up front in parsePmdRuleset, where the rules first appear. But the messages are most useful keyed by the Sonar rule key, and only rules the repository actually declares matter for a definition. So the per-rule checks belong in enhanceRules, and only the empty-set check belongs to parsing.

One thing still to check is how callers use addErrorMessages. Until now the list was always empty, so any caller that passes a profile's ValidationMessages will now see error texts for the first time. If a caller treats any error as fatal, undeclared PMD rules in the Apex or Visualforce sets could start blocking profile creation. The intent is reporting, so I expect the messages end up in logs, but that caller path still has to be confirmed.

Messages are never cleared. If enhanceRules were called twice on the same instance, the per-rule and undeclared-rule messages would appear twice. Sonar probably calls rule definitions once per start, and clearing the list would also throw away the parse-time messages, so I accept the accumulation and describe getErrorMessages as returning messages "collected so far".

A test should pin down four things. Parsing a rule set with no rules records "<reference> contains no rules" and the set can still be fetched with getRuleSet. A rule with a null description and examples gets a description starting with "<BR><h2>Example:</h2>" and not "null", plus the "has no description" message. An unknown remediation function name leaves the rule without a debt function, records the message, and still lets later rules and enhanceRule run. PMD rules missing from the repository are reported in sorted name order. It should also confirm that a repository rule with no PMD counterpart still throws "<key> PMD not found", and that getErrorMessages rejects modification.

The new imports are Collections for the unmodifiable view, and Set and TreeSet for the key collections. All are from java.util, which the file already draws on.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sonar.api.ExtensionPoint;
 import org.sonar.api.rule.RuleStatus;
@@ -32,6 +35,10 @@
      * Keyed by the reference string passed to parsePmdRuleset.
      */
     private final Map<String, RuleSet> pmdRulesets = new HashMap<>();
+    /**
+     * Problems that leave the definitions usable, found while parsing rule sets and enhancing
+     * rules. Reported through addErrorMessages and getErrorMessages.
+     */
     private final List<String> errorMessages = new ArrayList<>();
     /**
      * Keyed by PMD rule name across all parsed sets. enhanceRules looks Sonar rule keys up here.
@@ -50,7 +57,8 @@
     /**
      * Throws if the reference was already parsed, or if any rule name already exists. A failure
      * partway through a set leaves that set's earlier rules in pmdRules, but the set itself is not
-     * added to pmdRulesets.
+     * added to pmdRulesets. A set that parses but holds no rules is kept and recorded as an error
+     * message, since its reference is most likely wrong.
      */
     protected void parsePmdRuleset(RuleSetFactory factory, String referenceString) {
         if (pmdRulesets.containsKey(referenceString)) {
@@ -58,11 +66,16 @@
         }
         try {
             final RuleSet ruleSet = factory.createRuleSet(referenceString);
+            int ruleCount = 0;
             for (Rule pmdRule : ruleSet.getRules()) {
                 if (pmdRules.containsKey(pmdRule.getName())) {
                     throw new RuntimeException(pmdRule.getName() + " already exists");
                 }
                 pmdRules.put(pmdRule.getName(), pmdRule);
+                ruleCount++;
+            }
+            if (ruleCount == 0) {
+                errorMessages.add(referenceString + " contains no rules");
             }
             pmdRulesets.put(referenceString, ruleSet);
         } catch (RuleSetNotFoundException e) { throw new RuntimeException(e); }
@@ -74,6 +87,13 @@
 
     public com.ralnobex.pmd.Rule getPmdRule(String name) {
         return pmdRules.get(name);
+    }
+
+    /**
+     * Messages collected so far, in the order they were found. The list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     /**
@@ -93,8 +113,15 @@
      */
     protected void enhanceRule(final RulesDefinition.NewRule newRule, final Rule pmdRule) {}
 
+    /**
+     * Problems that leave a rule usable are recorded as error messages instead of thrown: a rule
+     * without a description, a remediation function that names no Type constant, and PMD rules
+     * that the repository never declares. Missing PMD rules for repository keys still throw.
+     */
     public void enhanceRules(RulesDefinition.NewRepository repository) {
+        final Set<String> repositoryKeys = new TreeSet<>();
         for (RulesDefinition.NewRule newRule : repository.rules()) {
+            repositoryKeys.add(newRule.key());
             // These keys have no PMD rule behind them and keep their existing definitions.
             if ("exception".equals(newRule.key()) || "FailedUnitTest".equals(newRule.key())
                     || "XPathRule".equals(newRule.key())
@@ -108,10 +135,17 @@
                 throw new RuntimeException(newRule.key() + " PMD not found");
             }
             String description = rule.getDescription();
+            if (isBlank(description)) {
+                errorMessages.add(newRule.key() + " has no description");
+            }
             // Examples are joined with newlines. If the joined text already contains a pre tag it
             // is appended as is; otherwise it is wrapped in an Example heading and a pre block.
-            // For example, examples "a" and "b" become "a\nb" inside one pre block.
+            // For example, examples "a" and "b" become "a\nb" inside one pre block. A missing
+            // description counts as empty here, so the examples are not preceded by "null".
             if (rule.getExamples() != null) {
+                if (description == null) {
+                    description = "";
+                }
                 StringBuilder example = new StringBuilder();
                 for (String ex : rule.getExamples()) {
                     if (example.length() > 0) {
@@ -135,12 +169,33 @@
             }
             newRule.addTags(rule.getTags().toArray(new String[rule.getTags().size()]));
             if (!isBlank(rule.getRemediationFunction())) {
-                // The remediation function name must equal a Type constant. Otherwise valueOf
-                // throws IllegalArgumentException.
-                DebtRemediationFunction.Type functionType = DebtRemediationFunction.Type.valueOf(rule.getRemediationFunction());
-                newRule.setDebtRemediationFunction(newRule.debtRemediationFunctions().create(functionType, rule.getRemediationFunctionGapMultiplier(), rule.getRemediationFunctionBaseEffort()));
+                // The remediation function name must equal a Type constant. Otherwise an error
+                // message is recorded and the rule keeps no remediation function.
+                DebtRemediationFunction.Type functionType = toRemediationType(newRule.key(), rule.getRemediationFunction());
+                if (functionType != null) {
+                    newRule.setDebtRemediationFunction(newRule.debtRemediationFunctions().create(functionType, rule.getRemediationFunctionGapMultiplier(), rule.getRemediationFunctionBaseEffort()));
+                }
             }
             enhanceRule(newRule, rule);
+        }
+        // Sorted so the messages come out in a stable order.
+        for (String name : new TreeSet<>(pmdRules.keySet())) {
+            if (!repositoryKeys.contains(name)) {
+                errorMessages.add(name + " is loaded from PMD but not declared in the repository");
+            }
+        }
+    }
+
+    /**
+     * Returns the Type constant named by function, or null after recording an error message when
+     * there is none. Names are matched exactly, as Type.valueOf does.
+     */
+    private DebtRemediationFunction.Type toRemediationType(String ruleKey, String function) {
+        try {
+            return DebtRemediationFunction.Type.valueOf(function);
+        } catch (IllegalArgumentException e) {
+            errorMessages.add(ruleKey + " has unknown remediation function " + function);
+            return null;
         }
     }
 
